The brand list can only be scrolled or jumped through by letter; nobody can narrow it by typing part of a name. Support Android's standard adapter filtering, so that a screen with a search box can hand over the typed text. Matching should ignore case and cover Chinese, English and pinyin names. Results keep their letter headers, do not repeat popular brands in a leading section, and keep the extra entries even when nothing matches. Blank text restores today's full list, a reload keeps the current text, the brand ids still cover everything, and section titles must not fail while the list shrinks.

The adapter turns the fetched brands into rows in a single pass. rebuildList empties dataMaps and listTag, clones the pinned and popular brands to the head of brands, appends the extra entries, and then walks the result producing headers and brand rows. There is one list and one set of rows, and nothing in between where a typed text could take effect.

The obstacle is written down in the method's own comment: it adds entries to brands itself, so it may only run right after a fresh fetch. If I simply called it again for every typed character, each call would clone the popular brands once more and append the extras once more. Fetching again per character would avoid that, but it means a database query on each keystroke just to hide rows that are already in memory.

So the first step is to separate the two jobs. collectBrands takes a fresh fetch, puts the clones and extras around it and stores the finished list. buildRows reads such a list and produces rows and labels without touching it. The second can then run as often as needed, with or without a text, and the warning about running twice applies only to the first, which the constructor and reload call with a fresh fetch.

For the entry point I choose Filterable over a method of my own. It is the contract Android list widgets and search boxes already understand, and Filter brings a worker thread and drops superseded requests. That matters here, because building rows serialises every listed brand to JSON for the log, which I would rather not do on the main thread while someone is typing. Implementing the interface changes nothing for a screen that never asks for the filter.

The worker thread sets some rules. The list must never be seen half-built, so collectBrands works on its parameter and swaps brands and popBrands in together under a lock, after the last extra entry is in. performFiltering takes both references under the same lock. Nothing alters either list after that point, so reading them outside the lock is safe as long as the fetch hands out a new list each time, which the existing comment on reload already relies on.

A reload can still land between the worker's run and the delivery of its result. Each result therefore remembers the list it was made from. If that is no longer the current one, publishResults builds again from the current list with the same text, so old rows cannot overwrite new ones. The text is stored together with the rows, and reload passes it on, so a refresh does not silently throw away what the user has typed.

Popular brands need a decision. The full list holds a clone at the head as well as the fetched entry, which is right for browsing but gives two hits for one search. With a text present, buildRows starts after the clones and works with an empty pop_brands, so every hit sits under its own letter. The clones come from the fetched brands, so skipping them loses nothing.

Take Simplified Chinese, a fetch of Apex with id 3 and Norva with id 7, popular ids containing "7", and only the entry from createOtherBrand switched on. Today brands becomes clone of Norva, Apex, Norva, other. Assuming a clone is not equal to its source, that gives a popular header, Norva, an 'A' header, Apex, an 'N' header, Norva and the other entry: seven rows. Without a text the new code walks the same entries in the same order and arrives at the same seven.

With the text " NOR" the filter trims and lower-cases it to "nor". The clone is skipped, Apex does not match, Norva opens the 'N' header and gets its row, and the other entry follows: three rows, and a count of 3 in the results. With "zzz" only the other entry remains, provided it has a name to show in that language. I want that, because a user who finds no match is exactly the one who needs that choice. The extras are recognised by ids 0 and -1, the same ids that never open a section.

Matching looks at all four name fields, not just the two that are displayed. In Simplified Chinese the secondary name is brand_en whenever that is set, so pinyin is often not on screen, yet it is a natural thing to type. Whether the stored pinyin has spaces between syllables still has to be checked; if it does, a user has to type them too. Lower-casing uses a fixed locale so that the letter I behaves the same on every device.

The three language branches that pick the names collapse into one helper, because the filter needs the same answer. A brand with no name to show gets no row today, although its header may already be in place. In a search that would leave a bare header, so such a brand never counts as a match. For the full list I keep the header where it is: correcting it would shift row positions, and that is a separate question.

Shrinking the list brings a hazard in getSectionTitle. Its loop runs up to visibleItemCount with no regard for the size of dataMaps, and the brand selection screen passes the last visible position there. Right after a filter the widget can still report positions from the previous layout. With three rows left, a first position of 1, an old last position of 9 and no header at 1 or 2, the present loop asks for index 3 and throws. Stopping at the size lets the method fall back to the row at firstVisibleItem, as its comment describes.

getBrandIds stays on the complete list. The brand selection screen sends its result on in an intent as the other brand numbers, and a half-typed search should not cut that down. I state this in its comment, since brands and the displayed rows can now differ. Replacing dataMaps and listTag as a pair also means the row and label lookups always work on what is displayed, so no letter from the full list lingers in a filtered one.

Tests should pin the full list first: the same count, the same headers and the same brand positions before a search and after blank text. Then come a case-insensitive hit on each name field, one result for a popular brand in a Chinese locale, the extras surviving a text with no match, and a reload that keeps the text. A further case should call getSectionTitle with a last position past the end. Because filtering runs on a worker, those tests must let it finish and drain the main looper before they assert anything.

@@ -1,6 +1,8 @@
 /*
- * Builds a sectioned list of the brands for one device type. rebuildList turns the brands list
- * into dataMaps, one map per row, and listTag, the section labels seen so far. Letter sections get
+ * Builds a sectioned list of the brands for one device type. collectBrands gathers the entries,
+ * and buildRows turns them into dataMaps, one map per row, and listTag, the section labels seen so
+ * far. getFilter narrows the rows to the brands whose names contain a typed text; the text stays in
+ * force across reload until another one replaces it. Letter sections get
  * a header row ahead of their first brand. In Chinese locales, popular or pinned brands are cloned
  * into a leading '*' section. getView draws the rows, getFlagPosition maps an index letter to its
  * header row, and getSectionTitle labels the rows in view. reload fetches the brands again and
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.elnotra.app.IControlApplication;
@@ -31,16 +35,35 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-public class BrandAdapter extends BaseAdapter {
+public class BrandAdapter extends BaseAdapter implements Filterable {
     /**
      * Order used by getFlagPosition to fall back to an earlier letter when the one asked for has
      * no header; '#' is first, so the fallback stops there.
      */
     private static final char[] INDEX_LETTERS = { '#', 'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z' };
     private Context mContext;
+    /**
+     * Every entry that can be listed, whatever the filter: the leading clones, the fetched brands
+     * and the extra entries. It is complete before it is stored here and is not changed afterwards,
+     * so the filter's worker thread can read it.
+     */
     private List<Brand> brands; // 所有的品牌
+    /**
+     * The clones at the head of brands, always stored together with it.
+     */
+    private List<Brand> popBrands;
+    /**
+     * Held while brands and popBrands are swapped, and while the worker thread picks them up.
+     */
+    private final Object brandsLock = new Object();
+    /**
+     * Trimmed lower-case text the current rows were filtered with, or null for the full list.
+     */
+    private String keyword = null;
+    private BrandFilter brandFilter;
     /**
      * Header rows have map_key_is_flag true, the section char and the section label. Brand rows
      * have it false, the section char, the Brand under map_key_brand_ref and a main and a
@@ -50,7 +73,7 @@
     private Integer deviceType;
     /**
      * Labels that already have a header row, so each header is added only once per rebuild;
-     * cleared at the start of rebuildList.
+     * always replaced together with dataMaps.
      */
     private List<String> listTag = null;
     private Handler mHandler;
@@ -61,36 +84,25 @@
     public BrandAdapter(Context context, Integer deviceType, boolean area_mode, Handler handler, boolean show_others, boolean show_more) {
         this.mContext = context;
         this.deviceType = deviceType;
-        this.brands = DataBaseManager.getInstance().getBrandsBySelection(this.deviceType);
         this.mHandler = handler;
         this.areaMode = area_mode;
         this.showOtherOption = show_others;
         this.showMoreOption = show_more;
-        rebuildList();
-    }
-
-    /**
-     * Adds pinned, popular and extra entries to brands itself, so it must run right after a fresh
-     * fetch, as in the constructor and reload; running it again on the same list would add them a
-     * second time.
-     */
-    private void rebuildList() {
+        collectBrands(DataBaseManager.getInstance().getBrandsBySelection(this.deviceType));
+        showRows(buildRows(this.brands, this.popBrands, null));
+    }
+
+    /**
+     * Adds pinned, popular and extra entries to the given list itself and then stores it, so it
+     * must be given a fresh fetch, as in the constructor and reload; running it again on the same
+     * list would add them a second time.
+     */
+    private void collectBrands(List<Brand> brands) {
         if (brands == null) {
             brands = new ArrayList<Brand>();
         }
-        if (dataMaps == null) {
-            dataMaps = new ArrayList<Map<String, Object>>();
-        } else {
-            dataMaps.clear();
-        }
-
-        if (listTag == null) {
-            listTag = new ArrayList<String>();
-        } else {
-            listTag.clear();
-        }
-
-        // Holds clones for the leading section; the contains test on this list further down
+
+        // Holds clones for the leading section; the contains test on this list in buildRows
         // decides which rows are labelled as that section.
         List<Brand> pop_brands = new ArrayList<Brand>();
 
@@ -149,8 +161,41 @@
             brands.add(brands.size(), BrandUtils.createOtherBrand());
         }
 
+        synchronized (brandsLock) {
+            this.brands = brands;
+            this.popBrands = pop_brands;
+        }
+    }
+
+    /**
+     * Makes the given rows the ones on display, along with their labels and filter text.
+     */
+    private void showRows(BrandRows rows) {
+        dataMaps = rows.items;
+        listTag = rows.tags;
+        keyword = rows.filterText;
+    }
+
+    /**
+     * Builds the rows for source without changing it or the adapter, so it may run on the filter's
+     * worker thread and as often as needed. With a null filter_text every entry is listed;
+     * otherwise only those accepted by matchesFilter.
+     */
+    private BrandRows buildRows(List<Brand> source, List<Brand> pop_brands, String filter_text) {
+        BrandRows rows = new BrandRows(source, filter_text);
+        List<Brand> listed = source;
+        if (filter_text != null) {
+            // The leading clones repeat brands that come later in source, so a search leaves them
+            // out and lists every hit under its own letter.
+            listed = source.subList(pop_brands.size(), source.size());
+            pop_brands = new ArrayList<Brand>();
+        }
+
         Language current_lang = Language.getSystemDefault();
-        for (Brand br : brands) {
+        for (Brand br : listed) {
+            if (filter_text != null && !matchesFilter(br, filter_text, current_lang)) {
+                continue;
+            }
             Logger.e("BrandListAdapter", "initGroup..........brand = " + JsonUtil.toJSONString(br));
             if (br != null) {
                 char first_letter;
@@ -185,65 +230,89 @@
 
                 // A header is added before the first brand of each new label. A brand with id 0 or
                 // -1 never opens one, so it joins whatever section came before it.
-                if ((!listTag.contains(key)) && (br.getId() != 0) && (br.getId() != -1)) {
+                if ((!rows.tags.contains(key)) && (br.getId() != 0) && (br.getId() != -1)) {
                     Map<String, Object> tagItem = new HashMap<String, Object>();
                     tagItem.put("map_key_is_flag", true);
                     tagItem.put("map_key_brand_first_char", first_letter);
                     tagItem.put("map_key_brand_first_name", key);
-                    listTag.add(String.valueOf(key));
-                    dataMaps.add(tagItem);
+                    rows.tags.add(String.valueOf(key));
+                    rows.items.add(tagItem);
+                }
+
+                // A brand without a name to show gets no row, though its header may already have
+                // been added; matchesFilter turns such brands away, so a search has no bare header.
+                String[] names = getDisplayNames(br, current_lang);
+                if (names == null) {
+                    continue;
                 }
 
                 Map<String, Object> item = new HashMap<String, Object>();
                 item.put("map_key_is_flag", false);
                 item.put("map_key_brand_first_char", first_letter);
                 item.put("map_key_brand_ref", br);
-                // In Simplified Chinese the main name is brand_cn, and the secondary name is
-                // brand_en or, if that is empty, the pinyin. Without brand_cn, brand_en is used
-                // for both names. A brand with neither gets no row, though its header may already
-                // have been added.
-                if (current_lang == Language.SIMPLIFIED_CHINESE) {
-                    if (br.getBrand_cn() != null && !br.getBrand_cn().equals("")) {
-                        item.put("map_key_brand_name_main", br.getBrand_cn());
-                        if (br.getBrand_en() == null || br.getBrand_en().equals("")) {
-                            item.put("map_key_brand_name_other", br.getPinyin());
-                        } else {
-                            item.put("map_key_brand_name_other", br.getBrand_en());
-                        }
-                    } else if (br.getBrand_en() != null && !br.getBrand_en().equals("")) {
-                        item.put("map_key_brand_name_main", br.getBrand_en());
-                        item.put("map_key_brand_name_other", br.getBrand_en());
-                    } else {
-                        continue;
-                    }
-                } else if (current_lang == Language.TRADITIONAL_CHINESE) {
-                    if (br.getBrand_tw() != null && !br.getBrand_tw().equals("")) {
-                        item.put("map_key_brand_name_main", br.getBrand_tw());
-                        if (br.getBrand_en() == null || br.getBrand_en().equals("")) {
-                            item.put("map_key_brand_name_other", br.getPinyin());
-                        } else {
-                            item.put("map_key_brand_name_other", br.getBrand_en());
-                        }
-                    } else if (br.getBrand_en() != null && !br.getBrand_en().equals("")) {
-                        item.put("map_key_brand_name_main", br.getBrand_en());
-                        item.put("map_key_brand_name_other", br.getBrand_en());
-                    } else {
-                        continue;
-                    }
-                } else {
-                    // In any other language a brand needs a non-empty brand_en, used for both
-                    // names, or it gets no row.
-                    if (br.getBrand_en() != null && !br.getBrand_en().equals("")) {
-                        item.put("map_key_brand_name_main", br.getBrand_en());
-                        item.put("map_key_brand_name_other", br.getBrand_en());
-                    } else {
-                        continue;
-                    }
-                }
+                item.put("map_key_brand_name_main", names[0]);
+                item.put("map_key_brand_name_other", names[1]);
                 Logger.d("BrandListAdapter", "getFirstLetter..........item = " + item);
-                dataMaps.add(item);
-            }
-        }
+                rows.items.add(item);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the main and the secondary name of a brand, or null if it has none to show. In
+     * Simplified Chinese the main name is brand_cn, in Traditional Chinese brand_tw, and the
+     * secondary name is brand_en or, if that is empty, the pinyin. Without such a main name, and in
+     * any other language, brand_en is used for both.
+     */
+    private static String[] getDisplayNames(Brand br, Language language) {
+        String local_name = null;
+        if (language == Language.SIMPLIFIED_CHINESE) {
+            local_name = br.getBrand_cn();
+        } else if (language == Language.TRADITIONAL_CHINESE) {
+            local_name = br.getBrand_tw();
+        }
+
+        if (hasText(local_name)) {
+            String other_name = hasText(br.getBrand_en()) ? br.getBrand_en() : br.getPinyin();
+            return new String[] { local_name, other_name };
+        }
+        if (hasText(br.getBrand_en())) {
+            return new String[] { br.getBrand_en(), br.getBrand_en() };
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a search for filter_text lists the brand. Entries with id 0 or -1 always stay,
+     * so they can still be chosen when nothing matches. Any other brand needs a name to show and
+     * the text somewhere in its Chinese, English or pinyin name, shown or not.
+     */
+    private static boolean matchesFilter(Brand br, String filter_text, Language language) {
+        if (br == null) {
+            return false;
+        }
+        if (br.getId() == 0 || br.getId() == -1) {
+            return true;
+        }
+        if (getDisplayNames(br, language) == null) {
+            return false;
+        }
+        return containsText(br.getBrand_cn(), filter_text)
+                || containsText(br.getBrand_tw(), filter_text)
+                || containsText(br.getBrand_en(), filter_text)
+                || containsText(br.getPinyin(), filter_text);
+    }
+
+    /**
+     * Ignores the case of name; filter_text must already be in lower case.
+     */
+    private static boolean containsText(String name, String filter_text) {
+        return name != null && name.toLowerCase(Locale.US).contains(filter_text);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
     }
 
     /**
@@ -258,18 +327,18 @@
     }
 
     /**
-     * Fetches again so that rebuildList starts from a list with no clones or extras, then tells
-     * the list to redraw.
+     * Fetches again so that collectBrands starts from a list with no clones or extras, builds the
+     * rows with the filter text in force, if any, then tells the list to redraw.
      */
     public void reload() {
-        brands = DataBaseManager.getInstance().getBrandsBySelection(deviceType);
-        rebuildList();
+        collectBrands(DataBaseManager.getInstance().getBrandsBySelection(deviceType));
+        showRows(buildRows(brands, popBrands, keyword));
         notifyDataSetChanged();
     }
 
     /**
      * Ids follow the order of brands, so the leading clones come first and the extra entries last;
-     * ids 0 and -1 are skipped.
+     * ids 0 and -1 are skipped. The filter has no effect here: brands it hides are included.
      */
     public ArrayList<Long> getBrandIds() {
         ArrayList<Long> ids = null;
@@ -301,7 +370,9 @@
         }
         if (firstVisibleItem >= 0 && firstVisibleItem < dataMaps.size()) {
             int selected_pos = firstVisibleItem;
-            for (int i = firstVisibleItem; i <= visibleItemCount; ++i) {
+            // Just after a filter has shortened the list, the caller may still pass a last position
+            // from the previous layout, so the scan also stops at the end of dataMaps.
+            for (int i = firstVisibleItem; i <= visibleItemCount && i < dataMaps.size(); ++i) {
                 Map<String, Object> map = dataMaps.get(i);
                 if (map == null) {
                     continue;
@@ -446,4 +517,75 @@
         return (!listTag.contains(getItem(position))) && super.isEnabled(position);
     }
 
+    /**
+     * Returns the filter that narrows the list to the brands containing a text; a null or blank
+     * text brings the full list back.
+     */
+    @Override
+    public Filter getFilter() {
+        if (brandFilter == null) {
+            brandFilter = new BrandFilter();
+        }
+        return brandFilter;
+    }
+
+    /**
+     * One result of buildRows, with the list and the filter text it was built from.
+     */
+    private static class BrandRows {
+        final List<Brand> source;
+        final String filterText;
+        final List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
+        final List<String> tags = new ArrayList<String>();
+
+        BrandRows(List<Brand> source, String filter_text) {
+            this.source = source;
+            this.filterText = filter_text;
+        }
+    }
+
+    /**
+     * Builds the rows on the worker thread and puts them on display on the main thread.
+     */
+    private class BrandFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String filter_text = null;
+            if (constraint != null) {
+                filter_text = constraint.toString().trim().toLowerCase(Locale.US);
+            }
+            if (!hasText(filter_text)) {
+                filter_text = null;
+            }
+
+            List<Brand> source;
+            List<Brand> pop_brands;
+            synchronized (brandsLock) {
+                source = brands;
+                pop_brands = popBrands;
+            }
+
+            BrandRows rows = buildRows(source, pop_brands, filter_text);
+            FilterResults results = new FilterResults();
+            results.values = rows;
+            results.count = rows.items.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            BrandRows rows = (BrandRows) results.values;
+            // Filter delivers empty results when performFiltering failed; the rows on display stay.
+            if (rows == null) {
+                return;
+            }
+            // A reload has replaced the brands in the meantime, so these rows are out of date.
+            if (rows.source != brands) {
+                rows = buildRows(brands, popBrands, rows.filterText);
+            }
+            showRows(rows);
+            notifyDataSetChanged();
+        }
+    }
+
 }
